When a folder's files arrive quickly, the progress indicator in the cloud picker appears and disappears almost at once, which looks like a flicker. It should only appear once loading has lasted about 300 ms, and it should still disappear as soon as loading ends.

Today setupLoading copies state.loading straight into the visibility of binding.progress, so the indicator is VISIBLE from the first loading state and GONE from the next state that is not loading. Nothing takes the length of the load into account. If loading starts at 0 ms and ends at 120 ms, the indicator shows for about 120 ms, which reads as a flash instead of useful feedback. Opening small folders one after another probably makes this happen often.

I want to postpone only the moment of showing. A loading state hides the indicator and posts a Runnable with a 300 ms delay, while a state that is not loading removes that Runnable and sets GONE immediately. With the 120 ms load the indicator never appears. With a 2000 ms load it appears at about 300 ms and goes away at 2000 ms. The delay belongs in the fragment because it is purely about presentation, and state.loading keeps its meaning for the view model.

Updates can repeat while loading is still true. If each one restarted the delay, a series of close updates could keep the indicator away, so a further loading state must leave the existing request alone, whether it is pending or has already run. A non-null showProgress marks that case. The view can also be destroyed in the middle of a load. onDestroyView therefore clears the field, otherwise a new view would take the old request for its own and never show progress. The Runnable captures the progress view it was created for, so a late run only touches the old view and cannot reveal the indicator in a new one.

The cost is that a slow load gives no progress feedback for its first 300 ms, which I find acceptable. A test should pin down four cases: a load shorter than the delay never shows the indicator, a longer one does, repeated loading states do not extend the wait, and a view recreated during loading still gets its indicator.

@@ -84,6 +84,13 @@
 
     private val isTablet by lazy { resources.getBoolean(R.bool.isTablet) }
 
+    private val progressDelayMillis = 300L
+
+    /**
+     * Set while the current view is loading, whether the progress is still pending or shown.
+     */
+    private var showProgress: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs when this fragment enters as a child folder. It morphs from the clicked item, which
@@ -144,6 +151,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to schedule its own progress.
+        showProgress = null
     }
 
     private fun initObservers() {
@@ -205,7 +218,16 @@
     }
 
     private fun setupLoading(state: CloudPickerForToolViewModel.ViewState) {
-        binding.progress.visibility = if (state.loading) View.VISIBLE else View.GONE
+        // Repeated loading states must not restart the delay.
+        if (state.loading && showProgress != null) return
+        val progress = binding.progress
+        showProgress?.let { progress.removeCallbacks(it) }
+        showProgress = null
+        progress.visibility = View.GONE
+        if (state.loading) {
+            showProgress = Runnable { progress.visibility = View.VISIBLE }
+                .also { progress.postDelayed(it, progressDelayMillis) }
+        }
     }
 
     private fun setupEmptyState(state: CloudPickerForToolViewModel.ViewState) {
